The loading dialog stays on screen until something calls dismiss. If the order request never answers, the user is left looking at a spinner, with no way for the screen to set a limit. Callers should be able to give the dialog an optional maximum waiting time, after which it closes itself and tells them so. Dialogs without a limit must behave exactly as they do now.

Today `dismiss()` closes the dialog if it is showing and `show()` opens it, and neither has any notion of time. The order and recharge screens create the dialog, call `show()`, and later call `dismiss()`, probably from a request callback. If that callback never comes, nothing in these two methods ends the wait. Each screen could run its own timer, but it would have to keep that timer in step with every show and dismiss. The dialog already sits at both of those points, so the limit belongs here.

I add `setTimeout(long timeoutMillis, Runnable onTimeout)`. A separate setter leaves existing construction alone, and the field defaults to 0, which means no limit. The `Runnable` is there because a caller has to tell "we gave up" from an ordinary close, and a dismiss listener alone does not say which one happened. It may be null for callers who only want the dialog to go away. On expiry the dialog closes first and the callback runs afterwards, so the callback can open an error message or call `show()` again for a retry.

For the clock I use a `Handler` on the main looper rather than posting on one of the dialog's views. A view that has been detached can no longer remove a task it posted while attached, so after a back press an old task could survive and cut the next showing short. With a handler owned by this class, `show()` and `dismiss()` can always remove the pending task. This needs two imports, `Handler` and `Looper`.

Take a limit of 30000 and a request that never answers. Under the present lines, `show()` opens the dialog and it is still open after 30 seconds and after 60. Under the new ones it closes 30 seconds after the last `show()` and the callback runs once. If `dismiss()` arrives at 2000 ms, the task is removed and the callback never runs. With the limit left at 0, `show()` posts nothing and `dismiss()` only removes a task that does not exist, so current callers get the same result as before.

A few cases shape the details. The limit may be set while the dialog is already up, so the setter starts the clock when `isShowing()` is true, and a later `show()` starts it afresh. If the user cancels the dialog, `dismiss()` is not involved, so the task checks `isShowing()` and does nothing on a closed dialog. A screen that goes away still has to call `dismiss()`, because a late close against a destroyed window can fail; I state that in the comment. Tests should pin down expiry, early dismissal, cancelling and then showing again before the old deadline, and a zero limit that never fires.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,6 +29,26 @@
 	private LottieAnimationView mLottieAnimationView;
 
 	private AlertDialog mAlertDialog;
+	/**
+	 * 超时时间（毫秒），0 表示不限时
+	 */
+	private long mTimeoutMillis;
+	private Runnable mOnTimeout;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have cancelled the dialog already, which does not go through dismiss().
+			if(!mAlertDialog.isShowing()){
+				return;
+			}
+			dismiss();
+			if(mOnTimeout != null){
+				mOnTimeout.run();
+			}
+		}
+	};
+
 	public OrderProgressDialog(Context mContext) {
 		if(mAlertDialog == null){
 			mAlertDialog = new AlertDialog.Builder(mContext, R.style.DialogTheme).create();
@@ -90,6 +112,7 @@
 	}
 
 	public void dismiss(){
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
 		if(mAlertDialog != null && mAlertDialog.isShowing()){
 			mAlertDialog.dismiss();
 		}
@@ -98,8 +121,30 @@
 	public void show(){
 		if(mAlertDialog != null){
 			mAlertDialog.show();
+			startTimeout();
 		}
 	}
+
+	/**
+	 * Closes the dialog by itself after timeoutMillis and then runs onTimeout, which may be null.
+	 * Each show() starts the time afresh; zero or less means no limit. A screen that goes away
+	 * must still call dismiss().
+	 */
+	public void setTimeout(long timeoutMillis, Runnable onTimeout) {
+		mTimeoutMillis = timeoutMillis;
+		mOnTimeout = onTimeout;
+		if(mAlertDialog.isShowing()){
+			startTimeout();
+		}
+	}
+
+	private void startTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		if(mTimeoutMillis > 0){
+			mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+		}
+	}
+
 	public void setDialogType(int type) {
 		if(mAlertDialog != null) {
 			mAlertDialog.getWindow().setType(type);
